The battle's turn flow is a state machine on `phase`, but every state is a bare number. The code reads `phase == 6`, `phase = 11` and `phase = 12`, and `Game` sets `phase = 6` from outside. Nothing in the class says which number means what except a long header comment, and that comment drifts easily.

Each phase value should have a public, self-explaining name that `BattleScreen` uses throughout and that other classes can use too. The numeric values and the order and timing of every step must stay exactly as they are, so callers that still assign plain numbers keep working.

`update` is a chain of independent `if (phase == n)` checks, paced by `delay`. While `delay` is positive, each call only decrements it. Otherwise the chain tests, in order:

- 0: shows the prompt, sets 1 and turns the cursor on.
- 6: sets 4 with a 40-step delay.
- 4: shows "Great shot!", sets 3 with 80.
- 5: sets 3 with 300.
- 3: shows "Player, shoot again." and sets 1.
- 7 and 8: switch screens.
- 2: sets 10, turns the cursor off and waits 50.
- 10: shows "Enemy is firing.", waits 50 and sets 11.
- 11: checks `playerGame.allShipsSunk(false)`, then calls `ai.takeTurn()`.
- 12: sets 0.

The constructor starts at -1 and moves to 0 at its end.

The weakness is that none of these numbers carries meaning where it is used. The only key to them is the class header comment and a handful of inline comments that restate the numbers ("Phases 6 and 4 together…", "Phase 12 restarts the cycle at 0"). The values are also part of a contract with other classes. `Game` assigns `app.phase = 6` after announcing a sunk ship, and `AiPlayer` probably writes the enemy-turn values such as 0 or 12. So a reader of either side has to cross-reference by hand. The gap at 9 makes it worse: it looks like a missing state, but nothing ever uses it.

What I want is one public, documented constant per phase on `BattleScreen`. `update`, the constructor and the comments will speak in those names, and `Game` and `AiPlayer` can move over to them at their own pace. The constants will be `public static final int` with exactly the current values:

| Constant | Value |
|---|---|
| `PHASE_SETUP` | -1 |
| `PHASE_START` | 0 |
| `PHASE_PLAYER_TURN` | 1 |
| `PHASE_PLAYER_DONE` | 2 |
| `PHASE_SHOOT_AGAIN` | 3 |
| `PHASE_GREAT_SHOT` | 4 |
| `PHASE_LONG_PAUSE` | 5 |
| `PHASE_HIT_PAUSE` | 6 |
| `PHASE_WON` | 7 |
| `PHASE_LOST` | 8 |
| `PHASE_ENEMY_ANNOUNCE` | 10 |
| `PHASE_ENEMY_TURN` | 11 |
| `PHASE_ENEMY_DONE` | 12 |

Because they are compile-time constants of the same type as `phase`, `app.phase = 6` in `Game` still compiles and still means the hit pause. A test reading `battle.phase` sees the same integers as before.

I considered an enum. It reads better, but it would turn `phase` into a different type. That breaks the plain `int` assignments that `Game` makes today and that `AiPlayer` probably makes, so it is out unless those classes change in the same breath.

I also considered turning the chain into a `switch`. The code itself hints at that, since each branch is keyed on one value. But the chain depends on fall-through in three places. Phase 0 sets phase 1 and keeps going through the later checks. Phase 3 does the same. At the bottom, the phase-12 check runs right after `ai.takeTurn()` in the same call. If the AI sets 12 during its turn, the cycle restarts to 0 without waiting for another update. A `switch` would need a special re-check inside the enemy-turn case to keep that. It would also re-indent every body line for no behavioural gain. Keeping the chain and replacing the literals keeps every branch's order exactly as it is, which is what the task demands.

I will document each constant by what `update` does in that phase, not by guesses about who sets it:

- `PHASE_PLAYER_TURN`: the turn is open and the cursor keys reach `playerGame`.
- `PHASE_PLAYER_DONE`: takes the cursor away and waits 50 steps.
- `PHASE_GREAT_SHOT`: shows "Great shot!" and holds it for 80.
- `PHASE_LONG_PAUSE`: holds the current message for 300.
- `PHASE_HIT_PAUSE`: waits 40 before `PHASE_GREAT_SHOT`.
- `PHASE_ENEMY_ANNOUNCE`: shows "Enemy is firing." and waits 50.
- `PHASE_ENEMY_TURN`: checks the player's fleet, then lets the AI take its turn.

A short block comment above them will say that `update` ignores `PHASE_SETUP` and `PHASE_PLAYER_TURN`. It will also say the numbers must not change because other classes may assign them as plain values. That is the one rule a future maintainer most needs to see.

The header comment currently narrates the cycle in numbers ("From phase 0 … phase 2 hides it and leads through 10 to 11 … Phases 6, 4, 5 and 3 …"). It becomes false in spirit once the code uses names, so I will rewrite it with the constant names. The content stays the same, including the statement that the AI shoots until it misses and sets phase back to the start.

In the constructor, `phase = -1` becomes `PHASE_SETUP` and the closing `phase = 0` becomes `PHASE_START`, with its comment adjusted. The inline comments inside `update` get the same treatment. The note on the first check will say that `PHASE_START` falls through to the later checks, which `PHASE_PLAYER_TURN` does not match. The hit-pause note will describe `PHASE_HIT_PAUSE` and `PHASE_GREAT_SHOT` giving 40 steps, then "Great shot!" for 80, then `PHASE_SHOOT_AGAIN`.

One comment gains a clause because the name makes the behaviour easier to state: `PHASE_ENEMY_DONE` restarts the cycle at `PHASE_START`, in the same call if the AI's turn has just set it. That is exactly what the present bottom check does. It runs after the enemy-turn `try` block without a `return` in between.

In `onKeyPressed`, a comment says cursor keys reach the `Game` only while it tracks the cursor, "which phase 0 enables and phase 2 disables". It gets the names `PHASE_START` and `PHASE_PLAYER_DONE`. The key handling itself is untouched.

Worked example. Suppose `Game` sets phase to 6 and `delay` is 0.

- Today, the next `update` sets `delay` to 40 and phase to 4 and returns. Forty calls later it shows "Great shot!", sets `delay` to 80 and phase to 3. Eighty calls after that it shows "Player, shoot again." and sets phase to 1, which no later check matches.
- With the new code, `PHASE_HIT_PAUSE` equals 6, so the same call takes the same branch. It sets 40 and `PHASE_GREAT_SHOT` (4), then 80 and `PHASE_SHOOT_AGAIN` (3), then `PHASE_PLAYER_TURN` (1). The integers stored in `phase` and `delay` are identical at each step.

Second example: enemy turn. Phase is 11, the player's fleet is not all sunk, and `ai.takeTurn()` leaves phase at 12. Today the bottom check sets it to 0 in that same call. With the new code, `PHASE_ENEMY_TURN` (11) runs the same `try` block, and `PHASE_ENEMY_DONE` (12) is then caught by the same trailing check and becomes `PHASE_START` (0). The next call shows "Choose your target." and enables the cursor, as now.

Edge cases:

- Values the chain never handled, such as 9 or anything above 12, keep doing nothing; no default branch appears.
- The setup value -1 is still the starting value and still matches nothing.
- The cheat-code handling, the `delay` counter and the screen switches are not touched.
- The error text printed from the enemy-turn catch stays as it is.

A test should pin down two things. First, the constant values themselves, since their stability is the whole compatibility promise: `PHASE_HIT_PAUSE` is 6, `PHASE_ENEMY_DONE` is 12, and so on. Second, one pass of the machine driven through the names. Build a `BattleScreen` as the rules test already does and set `phase = BattleScreen.PHASE_HIT_PAUSE`. After one `update`, `delay` should be 40 and `phase` should be `PHASE_GREAT_SHOT`. Setting `PHASE_ENEMY_DONE` and calling `update` once should give `PHASE_START`.

@@ -1,10 +1,13 @@
 /*
  * Runs a battle as a scene. The constructor builds both board views, places the five ship sprites
  * from playerBoard, and creates two Game objects and the AiPlayer. update is a state machine on
- * phase, paced by delay: while delay is positive, each call only counts it down. From phase 0 the
- * player gets the cursor and phase 1; phase 2 hides it and leads through 10 to 11. In phase 11 the
- * AI shoots until it misses and sets phase back to 0. Phases 6, 4, 5 and 3 show messages before
- * returning to 1, and 7 and 8 switch to the win or game-over screen.
+ * phase, paced by delay: while delay is positive, each call only counts it down. The values of
+ * phase are the PHASE_ constants below. From PHASE_START the player gets the cursor and
+ * PHASE_PLAYER_TURN; PHASE_PLAYER_DONE hides it and leads through PHASE_ENEMY_ANNOUNCE to
+ * PHASE_ENEMY_TURN. In PHASE_ENEMY_TURN the AI shoots until it misses and sets phase back to
+ * PHASE_START. PHASE_HIT_PAUSE, PHASE_GREAT_SHOT, PHASE_LONG_PAUSE and PHASE_SHOOT_AGAIN show
+ * messages before returning to PHASE_PLAYER_TURN, and PHASE_WON and PHASE_LOST switch to the win
+ * or game-over screen.
  */
 package src;
 
@@ -22,6 +25,37 @@
 
 public final class BattleScreen extends Scene {
     public int phase;
+    /*
+     * The values that phase takes. update acts on all of them except PHASE_SETUP and
+     * PHASE_PLAYER_TURN, which wait for something else to move phase on. Other classes may still
+     * assign these values as plain numbers, so the numbers themselves must stay as they are.
+     */
+    /** While the constructor is still building the scene. */
+    public static final int PHASE_SETUP = -1;
+    /** Shows the targeting prompt, enables the cursor and opens the player's turn. */
+    public static final int PHASE_START = 0;
+    /** The player's turn is open and the cursor keys reach playerGame. */
+    public static final int PHASE_PLAYER_TURN = 1;
+    /** Ends the player's turn: takes the cursor away and waits 50 steps. */
+    public static final int PHASE_PLAYER_DONE = 2;
+    /** Asks the player to shoot again and reopens the player's turn. */
+    public static final int PHASE_SHOOT_AGAIN = 3;
+    /** Shows "Great shot!" and holds it for 80 steps before PHASE_SHOOT_AGAIN. */
+    public static final int PHASE_GREAT_SHOT = 4;
+    /** Holds the current message for 300 steps before PHASE_SHOOT_AGAIN. */
+    public static final int PHASE_LONG_PAUSE = 5;
+    /** Waits 40 steps before PHASE_GREAT_SHOT. */
+    public static final int PHASE_HIT_PAUSE = 6;
+    /** Switches to the win screen. */
+    public static final int PHASE_WON = 7;
+    /** Switches to the game-over screen. */
+    public static final int PHASE_LOST = 8;
+    /** Shows "Enemy is firing." and waits 50 steps before PHASE_ENEMY_TURN. */
+    public static final int PHASE_ENEMY_ANNOUNCE = 10;
+    /** Checks whether the player's fleet is sunk, then lets the AI take its turn. */
+    public static final int PHASE_ENEMY_TURN = 11;
+    /** Restarts the cycle at PHASE_START. */
+    public static final int PHASE_ENEMY_DONE = 12;
     Base base;
     public int boardWidth;
     public int boardHeight;
@@ -52,7 +86,7 @@
 
     public BattleScreen(Base base, Board playerBoard, Board enemyBoard) {
         super(base, 176, 208);
-        phase = -1;
+        phase = PHASE_SETUP;
         boardWidth = 12;
         boardHeight = 12;
         gridBoard = null;
@@ -151,8 +185,8 @@
         addSound(new SoundClip("/res/snd/battleships_4.ott", 1, 1));
         addSound(new SoundClip("/res/snd/battleships_3.ott", 1, 1));
         addSound(new SoundClip("/res/snd/battleships_5.ott", 1, 1));
-        // Starting at phase 0 makes the first update show the prompt and enable the cursor.
-        phase = 0;
+        // Starting at PHASE_START makes the first update show the prompt and enable the cursor.
+        phase = PHASE_START;
 
 
     }
@@ -186,79 +220,80 @@
             return;
         }
 
-        // Phase 0 falls through to the checks below, but phase 1 matches none of them, so this
-        // call ends with the player's turn open.
-        if(phase == 0)
+        // PHASE_START falls through to the checks below, but PHASE_PLAYER_TURN matches none of
+        // them, so this call ends with the player's turn open.
+        if(phase == PHASE_START)
         {
             messageBox.setText("Choose your target.");
-            phase = 1;
+            phase = PHASE_PLAYER_TURN;
             boardView.cursorActive = true;
             playerGame.trackCursor = true;
         }
-        // Phases 6 and 4 together give a 40-step pause, then "Great shot!" for 80 steps, then
-        // phase 3 prompts another shot.
-        if(phase == 6)
+        // PHASE_HIT_PAUSE and PHASE_GREAT_SHOT together give a 40-step pause, then "Great shot!"
+        // for 80 steps, then PHASE_SHOOT_AGAIN prompts another shot.
+        if(phase == PHASE_HIT_PAUSE)
         {
             delay = 40;
-            phase = 4;
-            return;
-        }
-
-        if(phase == 4)
+            phase = PHASE_GREAT_SHOT;
+            return;
+        }
+
+        if(phase == PHASE_GREAT_SHOT)
         {
             messageBox.setText("Great shot!");
             delay = 80;
-            phase = 3;
-            return;
-        }
-
-        if(phase == 5)
+            phase = PHASE_SHOOT_AGAIN;
+            return;
+        }
+
+        if(phase == PHASE_LONG_PAUSE)
         {
             delay = 300;
-            phase = 3;
-            return;
-        }
-
-        // Phase 3 falls through with phase 1, which none of the later checks match.
-        if(phase == 3)
+            phase = PHASE_SHOOT_AGAIN;
+            return;
+        }
+
+        // PHASE_SHOOT_AGAIN falls through with PHASE_PLAYER_TURN, which none of the later checks
+        // match.
+        if(phase == PHASE_SHOOT_AGAIN)
         {
             messageBox.setText("Player, shoot again.");
-            phase = 1;
-        }
-
-        if(phase == 7)
+            phase = PHASE_PLAYER_TURN;
+        }
+
+        if(phase == PHASE_WON)
         {
             showResultScreen();
             return;
         }
 
-        if(phase == 8)
+        if(phase == PHASE_LOST)
         {
             showGameOverScreen();
             return;
         }
 
         // Takes input away from the player before the enemy turn, then waits 50 steps.
-        if(phase == 2)
-        {
-            phase = 10;
+        if(phase == PHASE_PLAYER_DONE)
+        {
+            phase = PHASE_ENEMY_ANNOUNCE;
             playerGame.trackCursor = false;
             boardView.cursorActive = false;
             delay = 50;
             return;
         }
 
-        if(phase == 10)
+        if(phase == PHASE_ENEMY_ANNOUNCE)
         {
             messageBox.setText("Enemy is firing.");
             delay = 50;
-            phase = 11;
+            phase = PHASE_ENEMY_TURN;
             return;
         }
 
         // The game-over check runs before every AI shot, so a sinking hit ends the battle on the
         // next turn step.
-        if(phase == 11)
+        if(phase == PHASE_ENEMY_TURN)
             try
             {
                 if(playerGame.allShipsSunk(false))
@@ -272,9 +307,10 @@
             {
                 System.err.println("catched on AI.MadeDisision:" + exception.toString());
             }
-        // Phase 12 restarts the cycle at 0.
-        if(phase == 12)
-            phase = 0;
+        // PHASE_ENEMY_DONE restarts the cycle at PHASE_START, in the same call if the AI's turn
+        // has just set it.
+        if(phase == PHASE_ENEMY_DONE)
+            phase = PHASE_START;
     }
 
     public final void onKeyPressed(int key) {
@@ -302,8 +338,8 @@
                 return;
             }
 
-            // Cursor keys reach the Game only while it is tracking the cursor, which phase 0
-            // enables and phase 2 disables.
+            // Cursor keys reach the Game only while it is tracking the cursor, which PHASE_START
+            // enables and PHASE_PLAYER_DONE disables.
             if(playerGame != null && playerGame.trackCursor)
                 playerGame.onKey(lastKey);
             // -1 and -2 pause the battle and show the main menu, inserting a "continue" entry at
